Clicking a featured item only works when its link is a complete, cleanly typed URL. A link such as "www.example.com/list", one with a stray space in front, or one written "HTTPS://…" is handed to the system as it stands, where no app is likely to accept it, so the click can fail with an exception.

Featured links should open as people write them. A link with no scheme should open as an https address, surrounding whitespace and the case of the scheme should not matter, and a blank link should open the default page just as an empty one does. Links to other schemes must keep working.

The type 2 branch has two outcomes today. If `featured.getLink()` is null or empty, it opens the URL in `R.string.yobex`; otherwise it passes the link straight to `Uri.parse` and starts a VIEW intent with the result. Nothing looks at the shape of the link between those two steps, so whatever text the `Featured` carries becomes the intent's data.

That matters because `Uri.parse` does not validate or repair anything. For "www.example.com/list" it returns a Uri whose scheme is null. Android resolves a VIEW intent largely by the scheme of its data, and browsers declare http and https, so an intent without a scheme finds no activity and `startActivity` throws `ActivityNotFoundException`. This branch catches nothing, so the exception leaves the click handler. Featured links are probably typed in by a person on some admin side, which is where a shortened address is most natural, though I am inferring that from the kind of data it is.

Two neighbouring cases fail for the same reason. A link with a leading space, " https://example.com/a", parses with a scheme that includes the space. A link written "HTTPS://example.com/a" keeps its capital letters, and intent filter matching on schemes is case sensitive. A link made only of spaces is worse placed still: it is not empty, so it misses the default page and goes out as a meaningless Uri. All of these are the same gap, namely that the branch expects a canonical URL and does nothing to obtain one.

I want one small function that takes the context and the raw link and returns the Uri to open. The branch then has a single `startActivity` call instead of two that differ only in their data. I considered patching the condition in place, but the choice now has four outcomes, and repeating the intent construction for each would bury the rule inside the switch. I also considered catching `ActivityNotFoundException` and opening the default page. That would hide a perfectly usable address behind the wrong page, so it does not answer the need.

The order of the checks is what makes it right. First the link is trimmed, with null treated as an empty string, and an empty result yields the URL from `R.string.yobex`. That URL is parsed exactly as it is now, because it is the app's own resource and not typed data. Next comes a link starting with "//", which already has its separator and needs only "https:" in front. After that comes the question of whether a scheme is present at all.

Asking `Uri.getScheme()` for that last answer is tempting but wrong for one realistic input. "example.com:8080/list" has a colon, and both the Uri class and the general syntax read "example.com" as the scheme. So I use two patterns: one recognises a leading scheme with its colon, and the other recognises a dotted host followed by a numeric port and then a slash, a question mark, a hash or the end. A link counts as lacking a scheme if the first does not match or the second does.

Requiring a dot in the host pattern is deliberate. Without it "tel:112" would look like a host called tel on port 112 and would become an https address, which breaks a link that works today. The price is that "localhost:8080" is still read as a scheme, and that seems fine for content shown to users. A reverse-domain scheme followed directly by digits, such as "com.example.app:12", would be taken for a host and port. That form is very unusual, and the common "com.example.app://open" is unaffected because no digits follow the colon.

For the default scheme I choose https over http. Most public sites answer on it, and a link whose author wants plain http can still say so, since an explicit scheme is respected. When a scheme is present, `normalizeScheme()` lowers its case only and leaves the path and query alone, which is important because those can be case sensitive.

Worked through with values: for "www.example.com/list" the present code sends a Uri with that exact text and a null scheme, while the new code sends "https://www.example.com/list". For " HTTPS://example.com/A" the present code sends the text with its space and capitals, while the new code sends "https://example.com/A", the capital in the path intact. "market://details?id=1" gives the same Uri before and after, and so does any well-formed lower-case https link.

Some input stays bad. A bare path such as "/list" becomes "https:///list", which has no host; a browser may accept the intent and then show an error. I do not try to guess a host for it. A well-formed link to a scheme that no installed app handles also still throws, as it does now, because picking a substitute there is a separate decision.

The constructor and the public fields stay as they are, so callers are untouched; the ones I know of pass types 0, 3 and 4, none of which reaches this branch. The descriptions do need attention. The header says type 2 opens the item's link, which should now mention the https rule, and the note on `value` should say that the link may come without a scheme. The remark about testing null before `isEmpty` goes with the condition it explains.

A test should click a type 2 listener with a context that records the started intent, and check its action and data. Worth pinning are null, empty and blank links giving the default URL, "www.example.com/list" and "//example.com/list" gaining https, "example.com:8080/list" keeping its port, and "tel:112" and "market://details?id=1" passing through unchanged. The upper-case scheme with a mixed-case path belongs there too, since it catches anyone who later lowers the whole string. These need a real or simulated Android `Uri`, because the plain stub classes do not parse.

@@ -2,12 +2,14 @@
  * Handles a click in one of five ways, chosen by the int type given at construction. The holder
  * and value are cast differently in each case. Types 0, 1 and 3 reach a context through the
  * holder, open SettingsActivity and then dismiss the Dialog passed as value. Type 2 opens a
- * Featured item's link with a VIEW intent. Any other type fetches an anime by id off the main
- * thread and hands the result to an AnimeResultObserver built on the holder.
+ * Featured item's link with a VIEW intent, as an https address if the link names no scheme. Any
+ * other type fetches an anime by id off the main thread and hands the result to an
+ * AnimeResultObserver built on the holder.
  */
 package app.details;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,10 +28,26 @@
 import home.AnimeResultObserver;
 import mainthread.MainScheduler;
 
+import java.util.regex.Pattern;
+
 public final class ActionClickListener3
         implements
         View.OnClickListener
 {
+    /**
+     * Scheme given to a Featured link that has none.
+     */
+    private static final String DEFAULT_SCHEME = "https";
+    /**
+     * A leading scheme and its colon, as in "market:".
+     */
+    private static final Pattern SCHEME = Pattern.compile("[A-Za-z][A-Za-z0-9+.-]*:");
+    /**
+     * A dotted host with a port, as in "example.com:8080/list", which would otherwise pass for a
+     * scheme. The dot is required so that "tel:112" keeps its scheme.
+     */
+    private static final Pattern HOST_AND_PORT =
+            Pattern.compile("[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+:[0-9]+(?:[/?#]|$)");
     /**
      * Picks the branch in onClick: 0, 1, 2 and 3 have their own cases, and every other value falls
      * through to the anime fetch.
@@ -42,7 +60,8 @@
      */
     public final RecyclerView.ViewHolder holder;
     /**
-     * A Dialog for types 0, 1 and 3, a Featured for type 2 and an Animes for any other type.
+     * A Dialog for types 0, 1 and 3, a Featured for type 2 and an Animes for any other type. The
+     * link of the Featured may be missing, blank or written without a scheme.
      */
     public final Object value;
 
@@ -72,22 +91,13 @@
             case 2:
                 DetailsFragment.DetailsItemHolder itemHolder = (DetailsFragment.DetailsItemHolder) this.holder;
                 Featured featured = (Featured) this.value;
-                // The null test comes first so isEmpty is never called on null. A missing or empty
-                // link opens the URL stored in R.string.yobex instead.
-                if (featured.getLink() == null || featured.getLink().isEmpty()) {
-                    itemHolder.fragment.context.startActivity(
-                            new Intent(
-                                    "android.intent.action.VIEW", Uri.parse(itemHolder.fragment.context.getString(
-                                    R.string.yobex))
-                            )
-                    );
-                    return;
-                } else {
-                    itemHolder.fragment.context.startActivity(
-                            new Intent("android.intent.action.VIEW", Uri.parse(featured.getLink()))
-                    );
-                    return;
-                }
+                itemHolder.fragment.context.startActivity(
+                        new Intent(
+                                "android.intent.action.VIEW",
+                                featuredUri(itemHolder.fragment.context, featured.getLink())
+                        )
+                );
+                return;
             case 3:
                 EpisodesAdapter episodesAdapter = ((EpisodesAdapter.SeasonInner) this.holder).adapter;
                 episodesAdapter.context.startActivity(new Intent(episodesAdapter.context, SettingsActivity.class));
@@ -104,4 +114,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns the link of a Featured into the address to open. A missing or blank link gives the URL
+     * stored in R.string.yobex, and a link without a scheme is taken as an https address.
+     */
+    private static Uri featuredUri(Context context, String link)
+    {
+        String address = link == null ? "" : link.trim();
+        if (address.isEmpty()) {
+            return Uri.parse(context.getString(R.string.yobex));
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse(DEFAULT_SCHEME + ":" + address);
+        }
+        if (!SCHEME.matcher(address).lookingAt() || HOST_AND_PORT.matcher(address).lookingAt()) {
+            return Uri.parse(DEFAULT_SCHEME + "://" + address);
+        }
+        // Intent filters compare schemes by case, so "HTTPS:" has to become "https:".
+        return Uri.parse(address).normalizeScheme();
+    }
 }
